When the share SDK reports a failure with a throwable that has no message, the error log gets a null message. Depending on how the logger writes it, that logs nothing or crashes inside the failure handler. A failure with no throwable at all leaves no error line. Every share failure should log a readable error line.

In onError the listener writes a debug line and then, only when t is not null, passes t.getMessage() straight to Logger2.error. Many throwables carry no message: a bare NullPointerException or an SDK exception built without text both return null from getMessage. The error log then gets a null string. If Logger2 hands it to the Android log, that probably throws, because the platform logger refuses a null message. The throw happens before the "分享失败" toast and before shareCallback.onFailure run, so the caller never hears of the failure. When the SDK passes no throwable, nothing reaches the error log at all, and in the log the failure shows only as a debug line.

I want one small private helper that turns the throwable into a non-empty description, and onError logs through it unconditionally. With no throwable the helper gives a fixed "no cause given". With a null or empty message it falls back to t.toString(), which names the exception class. Otherwise it returns the message unchanged, so failures that log well today log exactly as before. I keep it inside this class because the issue is about what the share SDK hands this listener, not about the logger in general. Changing Logger2 would touch every other caller.

The toast text, the order of the debug line, the error line, the toast and the callback, and the throwable passed to shareCallback.onFailure all stay as they are. Only the error log text changes, and only in the two cases that were broken. Tests should cover onError with a message-bearing throwable (the same message as today), with a message-less throwable, and with null, and should check that onFailure still receives the original t each time.

Take new RuntimeException("auth failed"). Today and afterwards the error line reads "auth failed". Take new NullPointerException(). Today Logger2.error gets null. Afterwards it gets "java.lang.NullPointerException", and the toast and callback follow. Take t = null. Today there is no error line. Afterwards the line is "no cause given".

@@ -66,9 +66,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Logger2.debug(tag, "platform" + platform + " share error!!");
-            if (t != null) {
-                Logger2.error(tag, t.getMessage());
-            }
+            Logger2.error(tag, describeError(t));
 
             App.getInstance().showToast("分享失败");
 
@@ -82,4 +80,19 @@
             Logger2.debug(tag, "platform" + platform + " share cancel!!");
         }
     };
+
+    /**
+     * Describes a share failure for the error log. The SDK may report a failure without a throwable,
+     * or with one whose message is null, and neither should leave the log line empty.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "no cause given";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.toString();
+        }
+        return message;
+    }
 }
